The screen that confirms a payment treats the memo as an afterthought. The last dialog before sending names the asset, amount and recipient but says nothing about the memo, so a missing or mistyped one is easy to miss. Cancelling the screen also throws away whatever was typed, even when the user comes straight back to the same payment.

The dialog should state the memo, shortened if very long, or say there is none. A memo typed before cancelling should reappear when the same recipient and asset are opened again within ten minutes, and never for another payment.

The confirm dialog is the last thing the user reads before an amount leaves, and its text is built from four values: the asset in the title, then the amount with its asset, a blanked merchant and the recipient's username in the message. The memo plays no part in it. The screen collects that memo in `memo_edittext`, so the one value the user types by hand here is the one value the final review leaves out.

The second gap is in `exitActivity`. It sets `RESULT_CANCELED` with the launching intent, hides the keyboard and finishes. Nothing looks at the memo field on the way out, so the text dies with the activity. `SendBambooActivity` opens this screen with an explicit intent, and a user who spots a wrong amount probably goes back there, corrects it and comes forward again, only to meet an empty field.

Take asset TFC, amount 12.50 and memo "invoice 4471". Today the message has "12.50 TFC" filled in and the username in place of `{account}`, and it is the same text whether the field holds "invoice 4471" or nothing. With the change it is followed by a blank line, the `transaction_memo` label and "invoice 4471" on its own line. With an empty field it is followed by a blank line and the `no_memo` text.

I reuse those two strings because the screen already has them for its memo label, so the dialog and the label speak the same words and no new resource is needed. They were written as labels, so someone should check that each translation also reads well as a line inside a dialog.

The rule for what counts as a memo must not drift between the two places. The watcher decides with `trim().length() > 0`, so three spaces count as nothing. I move that trimmed read into one small method and let the watcher, the dialog and the draft handling all ask it. I leave the field's own content alone, because `SendResultCallback` reaches this activity and the transfer chain probably reads the field directly; rewriting it at send time would change more than a review text should.

The memo goes on after all the placeholder replacements, and that order matters. If it were added before them, a memo containing the literal text `{account}` would have the username put in its place, and the dialog would show something the user never typed. Appended last, it is shown as written.

Long memos need a limit, since a pasted paragraph could push the amount or the buttons out of a small dialog. I cap the preview at 140 characters and add an ellipsis, so 140 characters appear whole and 141 become the first 140 plus the ellipsis. If the cut would fall between the two halves of a surrogate pair it moves back by one, so an emoji is not split. Line breaks become single spaces. Only the preview is shortened, never the field.

For the draft, the obvious alternative is to put the memo into the cancel result. That would alter what the opening screen receives and would do nothing until that screen learned to send it back. Writing it to preferences is the other option, but a payment note would then sit on disk and need cleaning up. A single slot in memory covers the case of stepping back and returning, and losing it when the process dies is acceptable.

The slot remembers the recipient's username, the asset, the text and the time it was stored. On a fresh opening it is read and emptied at once, whether or not it matches. Cancelling a payment to one user and then opening one to another therefore drops the draft instead of leaving it to surface later. The amount is deliberately not compared, because changing the amount is the likeliest reason to step back.

Emptying the slot on opening also removes any need to hear about a successful transfer. The draft is written only in `exitActivity`, which is the cancel path. If a restored memo goes out with a payment, the slot is already empty, so the next payment to that user starts clean as long as the success path finishes the activity without going through `exitActivity`, which is probably so but worth confirming in the callbacks.

Age is the remaining guard against a stale note turning up on an unrelated payment to the same person. I use `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock. Coming back after three minutes restores "invoice 4471"; after exactly ten minutes it still does; after eleven the field stays empty. Even a restored memo is shown twice before sending, in the field and in the dialog.

Restoring happens only when `savedInstanceState` is null. On a recreation the platform puts the field's text back itself, and a draft must not compete with that. I set the text after `memoWatcher` is attached, so the label follows the restored memo without separate handling. Leaving with an empty or blank field clears the slot, so a memo the user deleted on purpose does not come back. A recipient without a username stores nothing, since two such contacts could not be told apart.

Building the dialog moves out of `sendTransfer` into its own method, called from the same point inside the same `try`, so a failure there still reaches the existing catch. The title, button texts, icon, `SendConfirmListener` and loading dialog are passed exactly as today. The cancel result also keeps its code and its intent, so the opening screen gets what it gets now.

Tests should pin the message for an ordinary memo, for a blank one, for one containing `{account}`, and for lengths of 140 and 141. For the draft they should cover the same recipient and asset, a different recipient, a different asset, a second opening after the draft has been used, and both sides of the ten-minute limit. It is also worth checking how the dialog renders its message: if it treats the text as markup, the line breaks and any angle bracket in a memo would need care.

@@ -6,7 +6,9 @@
  * and transfer chain in the sibling callback classes. Those callbacks read amount, selectedAsset,
  * sendToUser, memo_edittext and send_button directly, so these fields must stay package-visible
  * and be set before send. The result starts as RESULT_CANCELED, and only a successful transfer
- * replaces it with RESULT_OK.
+ * replaces it with RESULT_OK. The confirm dialog repeats the memo, or says that there is none.
+ * Cancelling the screen keeps a typed memo in memory for a short while, and the next opening for
+ * the same recipient and asset puts it back into the field.
  */
 package cy.axiasoft.android.football.pandahaus;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -37,6 +40,18 @@
 
 public class ConfirmSendBambooActivity extends OutsideActivity implements View.OnClickListener {
     public static final String TAG = ConfirmSendBambooActivity.class.getSimpleName();
+
+    /**
+     * Longest memo text, in chars, that the confirm dialog shows in full. Longer memos are cut
+     * there and marked with an ellipsis. The memo that is sent is not affected.
+     */
+    private static final int MEMO_PREVIEW_MAX_LENGTH = 140;
+
+    /**
+     * How long a memo stays available after the screen was cancelled. An older one more likely
+     * belongs to a payment the user has given up.
+     */
+    private static final long MEMO_DRAFT_MAX_AGE_MS = 10 * 60 * 1000L;
 
     /**
      * The result callbacks read amount and selectedAsset to build the success note.
@@ -71,6 +86,41 @@
     Contact sendToUser;
 
     /**
+     * A memo that was typed before the screen was cancelled, together with the payment it was
+     * typed for. The amount is not part of it, because going back to correct the amount is a
+     * common reason to cancel.
+     */
+    private static class MemoDraft {
+        final String recipient;
+        final String asset;
+        final String memo;
+        final long savedAt;
+
+        MemoDraft(String recipient, String asset, String memo, long savedAt) {
+            this.recipient = recipient;
+            this.asset = asset;
+            this.memo = memo;
+            this.savedAt = savedAt;
+        }
+
+        /**
+         * True when the draft was typed for the given recipient and asset and is not too old.
+         * Both times come from SystemClock.elapsedRealtime.
+         */
+        boolean fits(String otherRecipient, String otherAsset, long now) {
+            return recipient.equals(otherRecipient)
+                    && asset.equals(otherAsset)
+                    && now - savedAt <= MEMO_DRAFT_MAX_AGE_MS;
+        }
+    }
+
+    /**
+     * The draft of the last cancelled payment, or null. It is static so that it outlives the
+     * activity instance, and it is only touched on the main thread. It is never written to disk.
+     */
+    private static MemoDraft memoDraft;
+
+    /**
      * Switches the memo label between the "no memo" warning state, with its icon shown, and the
      * neutral "transaction memo" state. Text that is only whitespace counts as empty because of
      * trim.
@@ -88,7 +138,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (memo_edittext.getText().toString().trim().length() > 0) {
+            if (currentMemo().length() > 0) {
                 no_memo.setTextColor(0xffc0c0c0);
                 no_memo_img.setVisibility(View.GONE);
                 no_memo.setText(R.string.transaction_memo);
@@ -102,9 +152,12 @@
 
     /**
      * Returns the launching intent, or an empty one when there is none, so the caller gets its own
-     * extras back with RESULT_CANCELED. The keyboard is hidden before finish.
+     * extras back with RESULT_CANCELED. The keyboard is hidden before finish. A typed memo is kept
+     * for the next opening of the same payment.
      */
     private void exitActivity() {
+        keepMemoDraft();
+
         Intent intent = getIntent();
         if (intent == null) {
             intent = new Intent();
@@ -112,6 +165,47 @@
         setResult(RESULT_CANCELED, intent);
         hideKeyboard(getCurrentFocus());
         finish();
+    }
+
+    /**
+     * The memo without surrounding whitespace. The memo label, the confirm dialog and the draft
+     * all use it to decide whether there is a memo, so they always agree.
+     */
+    private String currentMemo() {
+        return memo_edittext.getText().toString().trim();
+    }
+
+    /**
+     * Remembers the memo as it was typed. A blank memo clears the draft, so text the user deleted
+     * does not come back. Without a username the recipient could not be recognised again, so
+     * nothing is kept then either.
+     */
+    private void keepMemoDraft() {
+        String recipient = sendToUser.getUsername();
+        if (recipient == null || currentMemo().length() == 0) {
+            memoDraft = null;
+            return;
+        }
+        memoDraft = new MemoDraft(recipient, selectedAsset,
+                memo_edittext.getText().toString(), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Puts the kept memo back if it belongs to the payment now on screen. The draft is used up
+     * either way: it must not turn up later for this payment after it was sent, nor after the user
+     * has moved on to another one.
+     */
+    private void restoreMemoDraft() {
+        MemoDraft draft = memoDraft;
+        memoDraft = null;
+
+        if (draft == null || !draft.fits(sendToUser.getUsername(), selectedAsset,
+                SystemClock.elapsedRealtime())) {
+            return;
+        }
+        memo_edittext.setText(draft.memo);
+        // The field may filter its input, so the cursor follows the text it really holds.
+        memo_edittext.setSelection(memo_edittext.getText().length());
     }
 
     @Override
@@ -177,6 +271,12 @@
         cancel_button.setOnClickListener(this);
         send_button.setOnClickListener(this);
         memo_edittext.addTextChangedListener(memoWatcher);
+
+        // Only a fresh opening takes the draft. A recreated screen gets its memo back with the view
+        // state. The watcher is already attached, so the memo label follows the restored text.
+        if (savedInstanceState == null) {
+            restoreMemoDraft();
+        }
     }
 
     @Override
@@ -306,6 +406,66 @@
     }
 
     /**
+     * Shortens the memo for the confirm dialog. Line breaks become spaces so the memo stays one
+     * paragraph, and text beyond MEMO_PREVIEW_MAX_LENGTH is replaced by an ellipsis.
+     */
+    private static String previewMemo(String memo) {
+        String preview = memo.replaceAll("[\\r\\n]+", " ");
+        if (preview.length() <= MEMO_PREVIEW_MAX_LENGTH) {
+            return preview;
+        }
+        int end = MEMO_PREVIEW_MAX_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+            end--;
+        }
+        return preview.substring(0, end) + "\u2026";
+    }
+
+    /**
+     * Builds the text of the confirm dialog: the payment itself, then a blank line, then the memo
+     * under its label or the note that there is no memo.
+     */
+    private String buildConfirmMessage(Resources resources) {
+        // Example with asset TFC and amount 12.50: {cryptoAm} becomes "12.50 TFC", because
+        // toPlainString keeps the scale, {merchant} is blanked, and {account} gets the recipient's
+        // username.
+        String message = resources.getString(R.string.send_tfc_confirmation_message);
+        message = message.replace("{cryptoAm}", amount.toPlainString() + " " + selectedAsset);
+        message = message.replace("{merchant}", "");
+        message = message.replace("{account}", sendToUser.getUsername());
+
+        // The memo is appended after the replacements, so braces typed by the user stay as they are.
+        String memo = currentMemo();
+        if (memo.length() == 0) {
+            return message + "\n\n" + resources.getString(R.string.no_memo);
+        }
+        return message + "\n\n" + resources.getString(R.string.transaction_memo)
+                + "\n" + previewMemo(memo);
+    }
+
+    /**
+     * Shows the last question before the transfer. Confirming it starts the chain in
+     * SendConfirmListener.
+     */
+    private void showConfirmDialog() {
+        Resources resources = getResources();
+        String title = resources.getString(R.string.send_crypto_confirmation);
+        title = title.replace("{crypto}", selectedAsset);
+
+        // The loading dialog is only created here. SendConfirmListener.onConfirm shows it, and
+        // the later callbacks in the chain dismiss it.
+        LoadingDialogFragment loadingDialog = LoadingDialogFragment
+                .newInstance(R.string.transaction_in_progress, R.string.this_might_take_a_while);
+        ConfirmDeleteDialogFragment2 dialog = ConfirmDeleteDialogFragment2
+                .newInstance(title, buildConfirmMessage(resources), R.string.button_send,
+                        R.string.button_cancel, R.drawable.ic_v_tfc);
+
+        dialog.setCallback(new SendConfirmListener(this, loadingDialog));
+        dialog.showDialog(getActivity().getSupportFragmentManager());
+    }
+
+    /**
      * Stores pinChecked, then stops at the first gate that applies. A null amount shows a toast
      * and returns. If the PIN has not been checked, and the user has both an unlock PIN and the
      * payment-PIN preference on, PinActivity is launched for request 72 and the method returns;
@@ -330,31 +490,8 @@
                 getActivity().startActivityForResult(pinActivity, 72);
                 return;
             }
-            String crypto = selectedAsset;
-
-            Resources resources = getResources();
-            String title = resources.getString(R.string.send_crypto_confirmation);
-            // Example with asset TFC and amount 12.50: the title's {crypto} becomes "TFC". In the
-            // message, {cryptoAm} becomes "12.50 TFC", because toPlainString keeps the scale,
-            // {merchant} is blanked, and {account} gets the recipient's username.
-            title = title.replace("{crypto}", crypto);
-
-            String message = resources.getString(R.string.send_tfc_confirmation_message);
-            message = message.replace("{cryptoAm}", amount.toPlainString() + " " + selectedAsset);
-            message = message.replace("{merchant}", "");
-
-            message = message.replace("{account}", sendToUser.getUsername());
-
-            // The loading dialog is only created here. SendConfirmListener.onConfirm shows it, and
-            // the later callbacks in the chain dismiss it.
-            LoadingDialogFragment loadingDialog = LoadingDialogFragment
-                    .newInstance(R.string.transaction_in_progress, R.string.this_might_take_a_while);
-            ConfirmDeleteDialogFragment2 dialog = ConfirmDeleteDialogFragment2
-                    .newInstance(title, message, R.string.button_send, R.string.button_cancel,
-                            R.drawable.ic_v_tfc);
-
-            dialog.setCallback(new SendConfirmListener(this, loadingDialog));
-            dialog.showDialog(getActivity().getSupportFragmentManager());
+
+            showConfirmDialog();
 
         } catch (Exception e) {
             e.printStackTrace();
